Background jobs run by the service cannot be cancelled with a start request. Every start intent must carry job class names, and one without them throws. The only way to end running jobs is to tear the whole service down from code, which a button on the foreground notification cannot do. Add a cancel request that ends the running jobs and stops the service, unless a newer start request has arrived. Provide it both as a plain intent and in a form a notification action can use. Subclasses should be told about the cancellation. Ordinary start requests must behave exactly as today.

Today onStartCommand treats every start intent as a request to run jobs. Right after the super call it reads the JOB_CLASSES_NAME list from the extras, and if the list is absent it throws IllegalStateException with the text "The instance of class cannot be null." There is no branch for any other kind of request, so the service can be asked to begin work but not to abandon it.

The means to abandon work already exist. Subclasses put their subscriptions into disposables, a CompositeDisposable, and the comment on that property says that clearing it in onDestroy disposes whatever is still running. So jobs end early only when the service itself is destroyed. Code that holds a Context can force that with stopService, but a notification action fires a PendingIntent, and a PendingIntent can start a service, not stop one. For long-running work behind a foreground notification, that is exactly where a user expects a cancel button.

I therefore want cancellation to arrive through the same door as the work, as a start intent with its own action. onStartCommand compares intent?.action with ACTION_CANCEL_JOBS before it looks for job names, because a cancel request has no reason to carry any. I considered marking the request with a boolean extra instead. However, extras are ignored when Android decides whether two PendingIntents are the same, whereas the action counts, so the action is the safer discriminator. Binding to the service would be another route, but it is heavier and would not help a notification either.

The cancel branch does three things in order: it clears disposables, calls a hook for the subclass, and calls stopSelf with the startId of the cancel request. I use clear rather than dispose because a disposed CompositeDisposable immediately disposes anything added to it later. After clear the container remains usable, which matters if the service survives the cancellation and receives more jobs.

The service can survive because of the startId. Calling stopSelf() without an argument would stop the service even if a fresh start request were already queued behind the cancel. With the startId, the platform stops the service only if that id is the most recent one. If the cancel request has id 4 and a new job request has already been given id 5, the service stays up and id 5 is processed normally. If 4 is the latest id, the service stops, and destroying it clears disposables a second time, which is harmless.

The hook is needed because disposing an RxJava subscription delivers neither onComplete nor onError. A subclass that counts its jobs or shows progress would otherwise never learn that they are gone. onJobsCancelled is open with an empty body rather than abstract, so JobService, which extends this class and overrides enqueueJobs, still compiles without overriding it. I do not pass a job count, since finished subscriptions may still sit in the container and the number would mislead.

Two examples show the difference. An intent whose action is ACTION_CANCEL_JOBS and which has no extras throws the IllegalStateException above under the present code. With the new branch it disposes the running subscriptions, calls onJobsCancelled, requests the stop and returns START_NOT_STICKY. An intent with no action and a JOB_CLASSES_NAME list containing the name of InitialDataJob fails the comparison, so its names are read by the same statement as now. A null intent also fails the comparison, because null is not equal to the action string, and it still reaches the same throw.

Callers need a reliable way to build the request, so the companion object gets cancelIntent, which takes a Context and the concrete service class. The class has to be a parameter because AbstractJobService is abstract and cannot be the target component. cancelPendingIntent wraps the same intent for a notification action. It sets FLAG_IMMUTABLE from API 23, where that flag first exists, using the same kind of SDK_INT check that Android code normally uses for newer constants.

One constraint belongs in the documentation. A service launched with startForegroundService must call startForeground soon afterwards, and the cancel branch never does. The request therefore has to be sent with startService, which is also what PendingIntent.getService amounts to. If no jobs are running, the request merely creates the service, clears an empty container and stops it again.

JOB_CLASSES_NAME and FOREGROUND_SERVICE_TARGET_CHANNEL keep their names and values, and CatalogDownloadTest reads the former from an intent. The comments need care as well: the one on disposables mentions only onDestroy, and the one on onStartCommand promises an exception whenever the extra is missing, which no longer holds for a cancel request. What still has to be checked is how JobManager decides that a job is running. It should probably notice disposal, since teardown already disposes jobs in the same way, but a job restarted straight after a cancel depends on it.

Tests should pin down that a cancel intent without extras does not throw, that a disposable added beforehand is disposed, and that onJobsCancelled runs once. Another should send a cancel followed by a normal request and confirm that a disposable added afterwards stays active. The missing-extra exception for an intent without the cancel action deserves its own case, so that the new branch cannot quietly swallow that error. Finally, the intent from cancelIntent should carry the right action and component.

@@ -4,15 +4,19 @@
  * filterNotRunning to a subclass's enqueueJobs. onCreate must inject jobDelegate before
  * onStartCommand uses it. On API 26 and above, onCreate also creates the low-importance channel
  * that the foreground notification posts to. Subclasses add their subscriptions to disposables,
- * which onDestroy clears. The service cannot be bound and returns START_NOT_STICKY, so the system
- * does not restart it after killing it.
+ * which onDestroy clears. A start intent whose action is ACTION_CANCEL_JOBS needs no job names: it
+ * disposes the running jobs and stops the service; cancelIntent and cancelPendingIntent build it.
+ * The service cannot be bound and returns START_NOT_STICKY, so the system does not restart it after
+ * killing it.
  */
 package com.sylebex.features.background.task.service
 
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.IBinder
@@ -30,8 +34,9 @@
     lateinit var jobDelegate: JobManager
 
     /**
-     * Holds the subclass's job subscriptions; clearing them in onDestroy disposes any jobs still
-     * running when the service stops.
+     * Holds the subclass's job subscriptions. They are cleared, which disposes any jobs still
+     * running, when a cancel request arrives and in onDestroy. Clearing leaves the container usable,
+     * so jobs started after a cancel request can still be added.
      */
     val disposables = io.reactivex.disposables.CompositeDisposable()
 
@@ -76,12 +81,18 @@
     }
 
     /**
-     * Final, so subclasses change behaviour only through enqueueJobs. Throws IllegalStateException
-     * when the extra is missing or createJobs yields an empty list; if every job is filtered out,
-     * nothing is enqueued.
+     * Final, so subclasses change behaviour only through enqueueJobs and onJobsCancelled. A cancel
+     * request is handled before the job names are read. Any other intent throws
+     * IllegalStateException when the extra is missing or createJobs yields an empty list; if every
+     * job is filtered out, nothing is enqueued.
      */
     final override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         super.onStartCommand(intent, flags, startId)
+        if (intent?.action == ACTION_CANCEL_JOBS) {
+            cancelJobs(startId)
+            return Service.START_NOT_STICKY
+        }
+
         val classesNameID = intent?.extras?.getStringArrayList(JOB_CLASSES_NAME)
             ?: throw IllegalStateException("The instance of class cannot be null.")
 
@@ -97,11 +108,50 @@
         return Service.START_NOT_STICKY
     }
 
+    /**
+     * Stops the service only if the cancel request is the latest start request, so jobs requested
+     * after it still run.
+     */
+    private fun cancelJobs(startId: Int) {
+        disposables.clear()
+        onJobsCancelled()
+        stopSelf(startId)
+    }
+
     abstract fun enqueueJobs(jobs: List<BackgroundJob>)
+
+    /**
+     * Called after a cancel request has disposed the running jobs and before the service is asked
+     * to stop. Disposed subscriptions deliver neither completion nor error, so a subclass that
+     * counts or displays its jobs resets that state here. Does nothing by default.
+     */
+    protected open fun onJobsCancelled() {
+    }
 
     companion object {
         // Intent extra key whose value is the ArrayList<String> of job class names.
         const val JOB_CLASSES_NAME = "JOB_CLASSES_NAME"
         const val FOREGROUND_SERVICE_TARGET_CHANNEL = "ForegroundChannel"
+        // Intent action that asks the service to dispose its running jobs and stop.
+        const val ACTION_CANCEL_JOBS = "ACTION_CANCEL_JOBS"
+
+        /**
+         * Builds the cancel request for a concrete service. Send it with startService, not
+         * startForegroundService, because a cancel request never calls startForeground.
+         */
+        fun cancelIntent(context: Context, service: Class<out AbstractJobService>): Intent =
+            Intent(context, service).setAction(ACTION_CANCEL_JOBS)
+
+        /** Wraps the cancel request for use as a notification action. */
+        fun cancelPendingIntent(
+            context: Context,
+            service: Class<out AbstractJobService>
+        ): PendingIntent {
+            var flags = PendingIntent.FLAG_UPDATE_CURRENT
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags = flags or PendingIntent.FLAG_IMMUTABLE
+            }
+            return PendingIntent.getService(context, 0, cancelIntent(context, service), flags)
+        }
     }
 }
